Ticking a picture in the gallery makes its whole row draw again. The picture is loaded a second time, and a remote one cannot be tapped again until that load comes back. Refreshing all items does the same to every visible row, although usually only the select boxes differ.

Marking or unmarking should redraw just the select box and leave a picture already loaded or loading alone. Rows whose picture really differs, or whose remote load failed, must still load as they do now. A newly delivered list should still redraw the grid in full.

The two public refresh methods carry no information about what changed. `updateAndNotifyItem` ends in `notifyItemChanged(index)` and `updateAndNotifyItems` is a bare `notifyDataSetChanged()`. Either way RecyclerView has to assume the row is entirely stale, so it goes through the full bind, and the full bind starts an image load whenever the item has a path or a URL, as well as setting the select box icon.

For a remote picture this is more than wasted work. The comments around the listener say that the URL branch starts with the row unselectable and that the listener restores clickability when the bitmap arrives. So ticking a remote picture takes the row out of action until the same picture has been loaded once more. For a local file the cost is a second load into the same view, and without a payload the default item animator probably cross-fades the row too.

The gallery activity calls both methods and also supplies the click callback. I infer that it flips the selected flag on an item and then asks for a refresh, so the common case is exactly the one where the picture has not changed. Both signatures have to stay as they are, and the activity should get the improvement without touching its calls.

RecyclerView already has a mechanism for this: a change payload, delivered through the three-argument `onBindViewHolder`. Poking the visible holder's select box directly would miss rows that are off screen or waiting in a cache. With a payload, any row RecyclerView cannot update in place simply gets an ordinary full bind, which is the safe fallback.

I split `bindValue` into two halves. `bindState` records the native position, sets the tag and sets the select box icon. `bindPicture` keeps the three existing branches for local path, URL and neither. A full bind runs both, state first. A payload bind runs only the first half. The box icon is therefore set before the image load starts instead of after it, which makes no difference, because the listener never sets that icon.

A payload is only a hint, though. `updateAndNotifyItem` finds the row with `indexOf` and then stores the item it was given, so an equal item could arrive with a different path or URL. The row therefore remembers which picture it was last bound to, and the payload is honoured only when the item still wants that one. The key follows the existing priority: the path if there is one, otherwise the URL, otherwise a fixed word. The prefixes keep a path from ever matching a URL with the same text.

The late-bitmap check has to move with this. Today `isCurrent` compares the tag captured when the load started with the tag now on the row, and that tag is the item's `toString()`. I have not checked what goes into that string, and it could well include the selected flag or the native position. If it does, refreshing the tag while a load is running would make the listener discard the bitmap, and nothing would start another load. Matching on the picture removes that dependency, and it is also the more precise question, since the bitmap belongs to a picture and not to an item.

The tag itself still has to be refreshed in the state-only bind. The comment beside it says clicks use it to find the matching data again, so a stale string could leave a row that no longer responds. Setting it after `setNativePosition`, in the same order as now, keeps the string consistent with the item at that moment.

Failure needs its own flag. Today any refresh reloads a row, and that gives a failed remote picture another chance. If the remembered picture alone decided, a failed row would count as already showing its picture and would never be retried by a refresh. I considered clearing the remembered picture in `onFail`, but two loads of the same URL can overlap on one holder, and then an early failure would cause the later success to be thrown away. With a separate `pictureFailed`, the late success is still current, and it clears the flag.

`updateAndNotifyItems` needs one more precaution. `notifyDataSetChanged()` tolerates a list that has grown or shrunk since the last refresh, while a range change promises that the number of rows is the same. I do not know whether a caller ever alters the list before calling it. So the adapter remembers how many rows it last announced and uses the range change only when the count still matches; otherwise it does the full redraw it does now. A list of equal length with different contents is fine as well, because each row checks its own picture.

I deliberately leave `onCompleted` as a full redraw. It marks a fresh delivery from the source, and that is a reasonable moment to read every picture again, for instance when a file has been rewritten under the same path. It only gains the bookkeeping of the announced count. A diff between the old and new lists is the other obvious route, but it solves a different problem, and on a large gallery it would do its comparing on the main thread.

Take a grid of ten rows where row 3 shows a remote picture with URL u3, already loaded, and the user ticks it. Today `notifyItemChanged(3)` leads to a full bind: the row becomes unselectable, u3 is requested again, and the row recovers when the listener fires. With the payload, the item's key is "url:u3", the row's remembered picture is "url:u3" and `pictureFailed` is false, so only the position, tag and box icon are set. If row 3 had failed earlier, the flag would be true and the same call would request u3 again, as it does today.

Now take `updateAndNotifyItems` on the same grid. The announced count is 10 and the list still has 10 items, so rows 0 to 9 get the payload and the visible ones change only their boxes. If the list had grown to 12 in the meantime, 12 would not match 10, the grid would be redrawn in full and 12 would become the new announced count. One small difference remains: a local file that the loader could not read is not tried again by a mere selection refresh, since the adapter never hears of that failure. A full bind still tries it.

A test should pin down how many loads start. Ticking a loaded row should start none and still change the icon. The same call with a changed URL should start one, and so should a refresh after `onFail`. The case I most want covered is a tick while the load is still running: the bitmap must arrive on the row, and the box must show the new state. Finally, a refresh after the list has changed length must go through the full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image items that an RxJava source supplies. The list is stored in onNext, and
  * the grid only refreshes in onCompleted. Each row loads either a local file or a remote URL. Rows
- * carry the item's toString() as a view tag. That tag ties a click or a late bitmap back to the
- * item the row currently shows, so recycled rows don't act on stale data. Clicks on the picture or
+ * carry the item's toString() as a view tag, which ties a click back to the item the row currently
+ * shows. A late bitmap is matched by the picture it was loaded for. Recycled rows therefore don't
+ * act on stale data, and a selection refresh leaves the picture alone. Clicks on the picture or
  * the select box find the matching item by scanning mImageList and hand it to the Callback.
  */
 package com.cydetec.lease.common.view.gallery;
@@ -33,6 +34,18 @@
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.ViewHolder> implements Observer<List<ImageItem>> {
     private static final String TAG = GalleryImageAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for rows that only need their state (position, tag, select box) refreshed.
+     * A row that has to show another picture still gets a full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * How many rows the grid was last told about. It is -1 until the first refresh, which
+     * therefore always redraws the whole grid.
+     */
+    private int mNotifiedCount = -1;
+
     private Context mContext;
     /**
      * The list is replaced wholesale by onNext. It stays null until the first emission, and
@@ -64,9 +77,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ImageItem imageItem = mImageList.get(position);
+        // The payload is only a hint. The item may have been exchanged for one with another
+        // picture, so the row is checked before its picture is left alone.
+        if (payloads.contains(PAYLOAD_STATE) && keepsPicture(holder, imageItem)) {
+            bindState(holder, holder.getAdapterPosition(), imageItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onCompleted() {
         // onNext does not notify, so the grid only redraws with new data once the source
-        // completes.
+        // completes. A fresh delivery redraws every row in full, pictures included.
+        mNotifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -87,12 +113,52 @@
     }
 
     private void bindValue(ViewHolder holder, int position, ImageItem imageItem) {
+        bindState(holder, position, imageItem);
+        bindPicture(holder, imageItem);
+    }
+
+    /**
+     * Names the picture a row loads for the item, with the same priority as bindPicture. The
+     * prefixes keep a path from matching a URL with the same text.
+     */
+    private static String pictureOf(ImageItem imageItem) {
+        if (!TextUtils.isEmpty(imageItem.getImagePath())) {
+            return "path:" + imageItem.getImagePath();
+        }
+        if (!TextUtils.isEmpty(imageItem.getImageUrl())) {
+            return "url:" + imageItem.getImageUrl();
+        }
+        return "none";
+    }
+
+    /**
+     * True if the row already shows or is loading the item's picture. A failed remote load does
+     * not count, so that the next refresh tries it again.
+     */
+    private static boolean keepsPicture(ViewHolder holder, ImageItem imageItem) {
+        return !holder.pictureFailed && pictureOf(imageItem).equals(holder.picture);
+    }
+
+    /**
+     * Binds everything that can change while the picture stays the same. It leaves the visibility
+     * and clickability of the select box alone, because those follow the picture.
+     */
+    private void bindState(ViewHolder holder, int position, ImageItem imageItem) {
         // The item's native position is overwritten on every bind, so it reflects the last row it
         // was shown in.
         imageItem.setNativePosition(position);
 
         // 复用时点击需要用这个tag找回对应的数据
         holder.itemView.setTag(imageItem.toString());
+
+        holder.iv_selectbox.setImageResource(imageItem.isSelected() ?
+                R.drawable.icon_chat_album_selected : R.drawable.icon_chat_album_unselected);
+    }
+
+    private void bindPicture(ViewHolder holder, ImageItem imageItem) {
+        // Recorded before the load starts, because the bitmap listener compares against it.
+        holder.picture = pictureOf(imageItem);
+        holder.pictureFailed = false;
 
         String imagePath = imageItem.getImagePath();
         String imageUrl = imageItem.getImageUrl();
@@ -109,8 +175,8 @@
             holder.iv_selectbox.setClickable(true);
         } else if (!TextUtils.isEmpty(imageUrl)) {
 
-            // Late bitmaps are dropped once this holder shows another item.
-            SingleConfig.BitmapListener bitmapListener = new MyBitmapListener(holder, imageItem.toString());
+            // Late bitmaps are dropped once this holder shows another picture.
+            SingleConfig.BitmapListener bitmapListener = new MyBitmapListener(holder, holder.picture);
 
             // 为服务器端图片设置其bitmap到View
             Drawable loadingDrawable = mContext.getResources().getDrawable(R.drawable.chat_place_default);
@@ -122,7 +188,7 @@
 
 
             // The loader is not given the ImageView. The listener sets the bitmap and restores
-            // clickability only if the row still shows this item.
+            // clickability only if the row still shows this picture.
             ImageUtil.loadWithBitmapListener(mContext,imageUrl,loadingDrawable,loadingDrawable,bitmapListener);
 
 
@@ -131,27 +197,47 @@
             // left from the row's previous bind.
             holder.iv_pic.setImageResource(R.drawable.icon_gridview_picture_normal);
         }
-        // Runs for all three branches. Only the local-path and URL branches change the box's
-        // visibility.
-        holder.iv_selectbox.setImageResource(imageItem.isSelected() ?
-                R.drawable.icon_chat_album_selected : R.drawable.icon_chat_album_unselected);
-    }
-
+    }
+
+    /**
+     * Refreshes the state of every row. Pictures that are already shown or loading are kept.
+     */
     public void updateAndNotifyItems() {
-        notifyDataSetChanged();
-    }
-
+        int count = getItemCount();
+        if (count == mNotifiedCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        } else {
+            // A range change promises an unchanged number of rows. If the list has grown or
+            // shrunk since the last refresh, only a full redraw is safe.
+            mNotifiedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the row of one item. Its picture is loaded again only if it differs from the one
+     * the row has, or if the last remote load failed.
+     */
     public void updateAndNotifyItem(ImageItem imageItem) {
         // The item must be in the list by equals(). Otherwise indexOf gives -1 and set throws
         // IndexOutOfBoundsException.
         int index = mImageList.indexOf(imageItem);
         mImageList.set(index, imageItem);
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_STATE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;         //图片
         ImageView iv_selectbox;   //选择框
+
+        /**
+         * The picture of the last full bind, as named by pictureOf. Null until then.
+         */
+        String picture;
+        /**
+         * Set when the remote load of that picture failed, so that a refresh loads it again.
+         */
+        boolean pictureFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -213,16 +299,17 @@
      */
     private static class MyBitmapListener implements SingleConfig.BitmapListener {
         private ViewHolder viewHolder;
-        private String itemTag;
-        private MyBitmapListener(ViewHolder viewHolder, String itemTag) {
+        private String picture;
+        private MyBitmapListener(ViewHolder viewHolder, String picture) {
             this.viewHolder=viewHolder;
-            this.itemTag=itemTag;
+            this.picture=picture;
         }
 
         private boolean isCurrent() {
-            // The tag is read at callback time. If the row was rebound to another item since the
-            // load started, the strings differ and the result is dropped.
-            return itemTag.equals(viewHolder.itemView.getTag());
+            // The row's picture is read at callback time. If the row was rebound to another
+            // picture since the load started, the strings differ and the result is dropped. The
+            // view tag is no use here, because a state refresh may change it during the load.
+            return picture.equals(viewHolder.picture);
         }
 
         @Override
@@ -230,6 +317,8 @@
             if (!isCurrent()) {
                 return;
             }
+            // An earlier load of the same picture may have failed on this row.
+            viewHolder.pictureFailed = false;
             // The scale type is set here because the loader never touches this ImageView.
             viewHolder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.iv_pic.setImageBitmap(bitmap);
@@ -244,6 +333,8 @@
             if (!isCurrent()) {
                 return;
             }
+            // The next refresh of this row has to load the picture again.
+            viewHolder.pictureFailed = true;
             // 服务器图片清掉
             viewHolder.iv_pic.setClickable(false);
             // A failed load leaves the row unselectable, the same state the URL branch of
